The image picker adapter for evaluations has its limits and signals baked in. The five-image cap is a bare number in the bind code, so no screen can allow a different count. The only click signal is a raw position, which forces every screen to compare it with the list size to tell "add" from "view image". Callers should be able to set the maximum per adapter and receive separate add and image taps, the add tap saying how many slots remain. Existing two-argument construction and the position callback must keep working unchanged.

The adapter keeps a list whose last entry is not a picture but the slot for the "add image" button. `getItemViewType` returns 1 when `position == mList.size() - 1`. `createViewHolder` and `getView` compare against that same literal 1 to choose the button holder and layout. Every other row is an image row. Both kinds of row send their taps through the inherited `mListener.onItemClick(view, position)`, and the header comment says plainly that the listener has to compare the position with the list size to know what was tapped.

The button's visibility comes from `mList.size() > 5`. Because the list also holds the slot, that condition means "five or more real images". The comment's example bears this out: five images plus the slot give a size of 6, and the button is hidden. The limit therefore lives in two places, a literal 5 and a comment, and nothing outside the class can change it. Two screens hold this adapter type, and one builds it with the two-argument constructor. If a screen ever wants a different cap, it has to fork the class or edit the literal for everyone.

The click protocol has the same weakness. A caller that wants to open a gallery picker has to work out "is this the last index?" on its own side, repeating the adapter's layout rule. Then, to limit the gallery selection, it has to work out how many images are already present, which means remembering to subtract the slot. That arithmetic is easy to get wrong by one, and the adapter already knows the answer.

I want three things. First, a configurable maximum that defaults to today's value. Second, a small set of queries: the real image count, the remaining slots, whether the picker is full, and whether a position is the button slot. Third, an optional listener with separate callbacks: one for the add tap that carries the remaining count, and one for an image tap that carries the position and the tapped entity. The literal view type 1 becomes a named constant, so the type chosen in `getItemViewType` and the checks in `createViewHolder` and `getView` cannot drift apart.

I keep `mListener` exactly as it is and call the new listener after it, not instead of it. Existing screens rely on `onItemClick(view, position)`, and the rule is that what callers do today keeps working. A screen that registers both would get both callbacks, but nobody does that today, and moving to the new listener is opt-in. I considered putting the limit on the base adapter, or changing `mListener`'s signature, but both reach outside this file and would affect every sibling adapter. The picker semantics belong only here.

For the limit, I add a constant default of five and a field initialised to it. A three-argument constructor takes an explicit maximum, and a setter does the same. The two-argument constructor is left untouched, so the existing call site compiles and behaves as before. The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would hide the button permanently and leave the grid unusable, and a negative cap makes no sense. The setter does not refresh the grid itself. The new value is read the next time the button slot is bound, so it is meant to be set before the adapter is attached or just before the caller refreshes the list.

`getImageCount` returns `Math.max(0, mList.size() - 1)`, which keeps an empty list from reporting minus one. `getRemainingCount` clamps `maxImageCount - getImageCount()` at zero, in case a list was built with more entries than the limit. `isFull` is `getImageCount() >= maxImageCount`. `isAddButtonPosition` holds the `mList.size() - 1` rule, and `getItemViewType` now calls it, so callers and the adapter share one definition of the slot.

I check that the default reproduces today's visibility exactly. The old test hides when size > 5. The new test hides when size − 1 ≥ 5, which is the same as size ≥ 6, and that is the same integer condition. With a list of size 5 (four images plus the slot), both the present and new lines show the button. With size 6, both hide it. Size 0 never reaches binding. So for every screen that does not set a limit, nothing changes.

Take a screen that passes a maximum of 9 and has six images, so the list size is 7. Today the button would be hidden, because 7 > 5. With the new lines, `getImageCount` is 6 and `isFull` is false, so the button shows. Tapping it calls `mListener.onItemClick(view, 6)` as before, then `onAddClick(3)`, which gives the caller the exact number of extra images it may request.

In the image branch, the click handler also reports `onImageClick(position, entity)`. The entity variable has to be final, because the anonymous `OnClickListener` captures it. That matches how `position` is already declared final in the method signature. Passing the entity saves the caller a second lookup into its own list, and it hands over the object that was actually bound to the row.

The button-slot comment in the bind code no longer matches once the literal 5 is gone, so I rewrite it around the limit and keep the default example. The comments in `createViewHolder` and `getItemViewType` that mention "1" now refer to the named constant. The class header comment also has to change, because it currently says the only way to tell the two taps apart is by comparing positions. It should now mention the optional listener and the configurable default of five. The remark that a GONE view receives no taps still holds, so a full picker never fires `onAddClick`.

The `imagePrefix` field is untouched, and so are the layouts, holder classes and Glide call. The captured `position` is the bind-time index, the same value the existing code already passes to `mListener`, so I do not change that behaviour either.

A test should pin down several things. With the default limit, a list of size 5 binds a visible button and size 6 binds a hidden one. With a limit of 9 and size 7, the button is visible and the add callback receives 3. `getImageCount` returns 0 for an empty list. `getRemainingCount` never goes negative when the list exceeds the limit. `setMaxImageCount(0)` throws. `isAddButtonPosition` agrees with `getItemViewType` for every index.

There are a couple of edge cases I accept as they are. The adapter still trusts the caller to keep the trailing slot entity in `mList`. If a caller forgets it, the last real image becomes the button, exactly as today. Making the slot virtual would change `getItemCount` and the base adapter's contract, and it would break the position arithmetic that existing `mListener` code depends on. That is a larger migration than this feature should force.

@@ -3,8 +3,10 @@
  * "add image" button instead of a picture. `getItemViewType` marks that last position as type 1.
  * `getView` and `createViewHolder` turn type 1 into the button layout and holder, and every other
  * type into the image layout and holder. Taps on either kind go to the base `mListener` with the
- * position, so the listener tells "add" from "view image" by comparing the position with the list
- * size.
+ * position, as before. Callers that would rather not compare positions with the list size can also
+ * register an `OnImagePickListener`, which receives a separate add tap carrying the number of free
+ * slots and an image tap carrying the tapped entity. The maximum number of images defaults to five
+ * and can be set per adapter.
  */
 package com.nortevex.fecguser.adapter.mail;
 
@@ -28,16 +30,70 @@
  */
 
 public class EvaluateImageListAdapter extends BaseRecylerAdapter<FeedBackImageEntity> {
+    /** View type of the trailing "add image" slot. */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    /** Number of images allowed when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     private String imagePrefix;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private OnImagePickListener pickListener;
+
+    /** Receives picker taps without having to compare positions with the list size. */
+    public interface OnImagePickListener {
+        void onAddClick(int remainingCount);
+
+        void onImageClick(int position, FeedBackImageEntity entity);
+    }
 
     public EvaluateImageListAdapter(Activity mContext, List<FeedBackImageEntity> mList) {
         super(mContext, mList);
     }
 
+    public EvaluateImageListAdapter(Activity mContext, List<FeedBackImageEntity> mList, int maxImageCount) {
+        super(mContext, mList);
+        setMaxImageCount(maxImageCount);
+    }
+
+    /** Takes effect the next time the button slot is bound. */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setOnImagePickListener(OnImagePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /** Number of real images, not counting the trailing button slot. */
+    public int getImageCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /** How many more images may be added before the button hides. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
+
+    /** The last index of `mList` is the button slot, whatever entity is stored there. */
+    public boolean isAddButtonPosition(int position) {
+        return position == mList.size() - 1;
+    }
+
     @Override
     public BaseRecylerHolder createViewHolder(View itemView, int viewType) {
-        // The value 1 must match the one returned by `getItemViewType` for the last position.
-        if (viewType == 1) {
+        // `getItemViewType` returns VIEW_TYPE_ADD_BUTTON for the last position.
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
             return new BtnViewHolder(itemView);
         }
         return new ImageViewHolder(itemView);
@@ -45,7 +101,7 @@
 
     @Override
     public View getView(ViewGroup parent, int itemType) {
-        if (itemType == 1) {
+        if (itemType == VIEW_TYPE_ADD_BUTTON) {
             return LayoutInflater.from(mContext).inflate(R.layout.layout_add_img_btn, parent, false);
         }
         return LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_image, parent, false);
@@ -55,7 +111,7 @@
     public void onBindViewHolder(BaseRecylerHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            FeedBackImageEntity feedBackImageEntity = mList.get(position);
+            final FeedBackImageEntity feedBackImageEntity = mList.get(position);
             // Image rows are loaded from the entity's file path through `GlideImageLoaderUtils`.
             GlideImageLoaderUtils.loadNetWorkNormalImage(mContext, feedBackImageEntity.getFilePath(), viewHolder.ivImage);
             viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -64,28 +120,34 @@
                     if (mListener != null) {
                         mListener.onItemClick(view, position);
                     }
+                    if (pickListener != null) {
+                        pickListener.onImageClick(position, feedBackImageEntity);
+                    }
                 }
             });
         }
         if (holder instanceof BtnViewHolder) {
             BtnViewHolder viewHolder = (BtnViewHolder) holder;
 
-            // `mList` counts the button slot as well, so the button hides once there are more than
-            // five entries. For example, five images plus the slot gives a size of 6, and the
-            // button is hidden.
-            if (mList.size() > 5) {
+            // `mList` counts the button slot as well, so only the entries before it are images.
+            // The button hides once that count reaches `maxImageCount`. With the default limit of
+            // five, five images plus the slot gives a size of 6, and the button is hidden.
+            if (isFull()) {
                 viewHolder.llRoot.setVisibility(View.GONE);
             } else {
                 viewHolder.llRoot.setVisibility(View.VISIBLE);
             }
 
-            // The listener stays set even while the button is hidden, but a view with GONE
+            // The listeners stay set even while the button is hidden, but a view with GONE
             // visibility receives no taps.
             viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onItemClick(view, position);
+                    }
+                    if (pickListener != null) {
+                        pickListener.onAddClick(getRemainingCount());
                     }
                 }
             });
@@ -96,11 +158,11 @@
     public int getItemViewType(int position) {
         // The last index of `mList` is the button slot, whatever entity is stored there. An empty
         // list has no row that reaches this method.
-        if (position == mList.size() - 1) {
-            return 1;
+        if (isAddButtonPosition(position)) {
+            return VIEW_TYPE_ADD_BUTTON;
         }
-        // All other rows use the base adapter's type, which is expected to differ from 1 so they
-        // become image rows.
+        // All other rows use the base adapter's type, which is expected to differ from
+        // VIEW_TYPE_ADD_BUTTON so they become image rows.
         return super.getItemViewType(position);
     }
 
